Callers of requestPermissions and requestPermission cannot tell whether everything was already held, and with it reported at once, or whether a system request was started whose answer comes later. They should learn this directly from the call, so they know whether to wait for the result.

Today requestPermissions splits the array into held permissions, which it reports as granted right away, and missing ones, which it sends together to PermissionCompat.requestPermissions. It returns nothing, so a caller cannot tell which of the two paths it took. The only way to know is to call isGranted again for every permission, which repeats the check. checkForegroundLocation already answers this question for one permission with a boolean. It does so by copying the same "report if held" check inline, and goes through requestPermission only when the permission is missing.

I plan to make requestPermissions return true when nothing had to be requested and false when a request was started. requestPermission will pass that value through. A separate "are all granted" query would only repeat the isGranted work and could disagree with what was actually requested. The return value, by contrast, describes exactly the call that just happened. Changing void to boolean keeps existing callers compiling: the camera request with code 3, the Bluetooth request with code 4 and the login request all call these methods as plain statements and can ignore the value.

With the return value in place, checkForegroundLocation can become a single return of requestPermission with code 2. For a held fine location, the callback is still reported true and the method returns true. For a missing one, a request with code 2 starts and it returns false. Its javadoc stays accurate. The only visible difference is in the verbose log lines: a few extra ones from the shared path when fine location is held, and one fewer isGranted line when it is missing.

Edge cases: an empty array makes no request and returns true, because nothing is missing. That matches the existing rule that no request is made in that case, and I say so in the javadoc. For ["A","B"] with only A held, A is reported true, only B is requested, and the call returns false. When both are held, both are reported and it returns true. A test should check these three cases, and that the callbacks fire before the method returns.

@@ -55,21 +55,16 @@
         Log.v("PermissionHelper", "checkForegroundLocation");
         String fg_permission = Manifest.permission.ACCESS_FINE_LOCATION;
 
-        if (isGranted(activity, fg_permission)) {
-            this.callback.onPermissionChecked(fg_permission, true);
-            return true;
-        } else {
-            requestPermission(activity, fg_permission, 2);
-            return false;
-        }
+        return requestPermission(activity, fg_permission, 2);
     }
 
     /**
      * Splits permissions into held ones, reported immediately, and missing ones, requested
      * together in one call. For ["A","B"] with only A held, A is reported true now and only B is
-     * requested. If all are held, or the array is empty, no request is made.
+     * requested. If all are held, or the array is empty, no request is made. Returns true when
+     * nothing had to be requested, and false when a request was started.
      */
-    public final void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+    public final boolean requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         Log.v("PermissionHelper", "checkMultiplePermission");
         final List<String> needRequest = new ArrayList<>();
 
@@ -83,18 +78,22 @@
             }
         }
 
-        if (!needRequest.isEmpty()) {
-            String[] need = needRequest.toArray(new String[needRequest.size()]);
-            PermissionCompat.requestPermissions(activity, need, requestCode);
+        if (needRequest.isEmpty()) {
+            return true;
         }
+
+        String[] need = needRequest.toArray(new String[needRequest.size()]);
+        PermissionCompat.requestPermissions(activity, need, requestCode);
+        return false;
     }
 
     /**
-     * Single-permission form, whose results follow the same paths as requestPermissions.
+     * Single-permission form, whose results follow the same paths as requestPermissions. Returns
+     * true when the permission is already held, and false when a request was started.
      */
-    public final void requestPermission(final Activity activity, final String permission, final int requestCode) {
+    public final boolean requestPermission(final Activity activity, final String permission, final int requestCode) {
         Log.v("PermissionHelper", "checkSinglePermission");
-        this.requestPermissions(activity, new String[]{permission}, requestCode);
+        return this.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
